When a time change reaches the clock while an alarm is ringing, the service skips the alarm rescheduling that a time change normally triggers, and nothing runs it later. Snoozed alarms that the new clock time has pushed more than a day ahead stay where they are. The next-alarm display is not recomputed for the new time either. This lasts until some later time change happens to arrive while nothing is ringing. The skipped rescheduling should instead run once the ringing alarm is dismissed or snoozed, so a time change during an alert is not lost.

On the time-change action, onHandleIntent first reloads holiday data at most once per calendar day. It then calls AlarmHelper.refreshAlarmState and checks FeatureFlags.isAlarmAlerting. If an alarm is ringing, it logs "alarm is alert,so don't set time, return", calls stopForeground and returns. Otherwise it sets FeatureFlags.pendingSetTime to 1 and calls rescheduleAlarms. That method walks the alarm cursor and reschedules snoozed alarms more than a day away. After that it clears expired alarms, refreshes alarms and updates the next-alarm display.

Skipping the reschedule while an alert is in progress is reasonable. Touching the schedule mid-alert could interfere with the alarm that is ringing. The gap is that the skip is final. Neither the dismiss branch nor the snooze branch knows a time change was missed. The dismiss branch only refreshes alarms and the next-alarm display for a repeating alarm, or cancels the one alarm it was given. The snooze branch only snoozes the one alarm it was given. A snoozed alarm left a day or more in the future by the clock change stays there, and the clearExpiredAlarms, refreshAlarms and updateNextAlarm pass from rescheduleAlarms never runs for the new time.

Here is a concrete case. Alarm A is ringing, and snoozed alarm B is due in ten minutes. The user moves the clock back two days. The time-change intent arrives and refreshAlarmState runs. isAlarmAlerting is true, so the branch returns. B now lies about 48 hours ahead. When A is dismissed, the dismiss branch handles A alone, and B keeps its 48-hour-away time. With the change I want, the time-change intent records that a reschedule is owed. When A is dismissed and the alerting flags are reset, the owed reschedule runs. rescheduleAlarms computes a diff for B that exceeds 86,400,000 ms, logs 48 as the hours, and calls scheduleAlarm for B, just as it would if no alert had been ringing.

The second case is a time change with no alert ringing. Today it sets pendingSetTime and reschedules at once. After the change it does exactly the same, and it also clears any reschedule still owed, because the full pass it runs covers that. A later dismiss or snooze then does nothing extra.

To remember the skipped work I use a new static volatile boolean on the service. I do not add a field to FeatureFlags. That class lives elsewhere, and this bookkeeping is purely the service's own. It has to be static: IntentService is likely torn down after each batch of intents, and the dismiss or snooze intent probably arrives at a fresh instance. Volatile is defensive, since onHandleIntent runs on one worker thread but a new instance may use a new thread. The flag does not survive process death. If the process dies mid-alert, the next time change still does a full pass, and the alarms are probably rebuilt when the app starts again. I accept that rather than inventing a stored setting that saved data would then depend on.

I considered running the reschedule at the moment the alert starts or stops inside the alert service. That lives outside this class, and this service is already where dismiss and snooze end up. Another option is to simply not skip and reschedule even while alerting. That would undo a deliberate guard whose reason I cannot weigh from here. Deferring keeps the guard and only moves the work to the first safe point.

The replay goes in a small private helper called from both the dismiss and snooze branches. The helper returns at once when nothing is owed. It also returns, keeping the flag, if FeatureFlags.isAlarmAlerting is true again. Both branches set isAlarmAlerting to false just before, so in practice that check only matters if another alert started in between. When it does run, the helper clears the flag first and sets pendingSetTime to 1. It then calls rescheduleAlarms, so the replay matches the normal time-change path.

Placement within each branch matters. In the dismiss branch I call the helper after the repeat-or-cancel decision for the dismissed alarm. The ALARM_DISMISS_DONE broadcast, sendStatusChanged and commitChanges then report and persist the state after the reschedule. In the snooze branch I call it right after AlarmHelper.snoozeAlarm and before sendStatusChanged, for the same reason. The freshly snoozed alarm is probably minutes ahead, not more than a day, so the diff test in rescheduleAlarms leaves it alone.

On the time-change path, the early-return branch now sets the flag before stopForeground. I keep the existing log text unchanged and add a second line saying the reschedule is deferred, so any log reading stays valid. The non-alerting path clears the flag just before setting pendingSetTime.

Several comments become false and need mending. The comment above the isAlarmAlerting check says rescheduling is skipped; it is now deferred. The comment "Set only on the time-change path" above pendingSetTime is no longer true, because the replay sets it as well. The rescheduleAlarms javadoc should name both of its callers, each of which runs after context is assigned. The file header should mention the deferral next to the shared state it lists.

A few edge cases. Two time changes during one alert leave one owed reschedule. That is enough, because rescheduleAlarms reads the current time when it runs. A dismiss that arrives with nothing owed behaves exactly as today. In the repeating dismiss case with a replay, refreshAlarms and updateNextAlarm run twice. That is redundant but harmless, and it happens only when something was owed. The replay's exception handling is whatever rescheduleAlarms already does: row failures are printed and the trailing calls still run.

Callers are unaffected. AlarmReceiver and AlarmAlertFullScreen build intents for this service by class and send the same actions and extras as before. No action string, extra name or public method changes. Only the timing of work the service already performs is extended.

A test should pin down five things. A time-change intent with isAlarmAlerting true does not call scheduleAlarm. A following dismiss intent does run the reschedule, so a snoozed alarm more than a day ahead gets scheduleAlarm. A second dismiss does not run it again. A snooze intent replays the same way as a dismiss. A time-change intent with no alert ringing clears the owed state, so a later dismiss triggers no extra reschedule.

@@ -4,7 +4,8 @@
  * branch by exact action match and ignores any other action. Branches share state through static
  * FeatureFlags fields (isAlarmAlerting, alertingAlarmId, alertDismissed, pendingSetTime) and
  * through the context field. rescheduleAlarms uses that field, so it must be set first;
- * updateHolidayMessage also reads it in its last step.
+ * updateHolidayMessage also reads it in its last step. A time change that arrives while an alarm
+ * is ringing has its rescheduling deferred until the next dismiss or snooze handled here.
  */
 package com.android.BBKClock.service;
 
@@ -27,6 +28,12 @@
 public class HandleService extends IntentService {
     private static final String LOG_TAG = HandleService.class.getSimpleName();
     private Context context;
+    /**
+     * True when a time change arrived while an alarm was ringing and its rescheduling was skipped;
+     * the dismiss and snooze branches run it once the alert ends. Static because IntentService may
+     * be recreated between intents; it does not survive the process.
+     */
+    private static volatile boolean timeChangeDeferred = false;
     /**
      * Uses LOG_TAG as the name IntentService gives its worker thread.
      */
@@ -77,14 +84,18 @@
                 }
             }
             AlarmHelper.refreshAlarmState(context);
-            // While an alarm is ringing, rescheduling is skipped; the early return bypasses the
-            // final stopForeground, so it is called here.
+            // While an alarm is ringing, rescheduling is deferred until the alert is dismissed or
+            // snoozed; the early return bypasses the final stopForeground, so it is called here.
             if (FeatureFlags.isAlarmAlerting) {
                 Logger.debug(LOG_TAG, (Object) "alarm is alert,so don't set time, return");
+                Logger.debug(LOG_TAG, (Object) "time change deferred until the alert is dismissed or snoozed");
+                timeChangeDeferred = true;
                 stopForeground(true);
                 return;
             }
-            // Set only on the time-change path, just before rescheduling.
+            // The full reschedule below also covers any time change deferred earlier.
+            timeChangeDeferred = false;
+            // Set on the time-change path and on its deferred replay, just before rescheduling.
             FeatureFlags.pendingSetTime = 1;
             rescheduleAlarms();
         } else if (TextUtils.equals("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_Calendar", intent.getAction())) {
@@ -109,6 +120,8 @@
             } else if (!removeView) {
                 AlarmHelper.cancelAlarm(getApplicationContext(), alarmId, false);
             }
+            // Replays a time change skipped while this alarm rang, before the status is announced.
+            runDeferredTimeChange();
             // The broadcast is limited to the clock's own package.
             Intent dismissDoneIntent = new Intent();
             dismissDoneIntent.setPackage("com.android.BBKClock");
@@ -134,6 +147,8 @@
             Logger.debug(LOG_TAG, (Object) ("onHandleIntent = ALARM_SNOOZE_ACTION_TO_HANDLE_SERVICE-" + snoozeAlarmId + "*" + snoozeTime));
             // The alarm is rescheduled only after the alerting flags are reset.
             AlarmHelper.snoozeAlarm(getApplicationContext(), snoozeAlarmId, snoozeTime);
+            // Replays a time change skipped while this alarm rang, before the status is announced.
+            runDeferredTimeChange();
             AlarmHelper.sendStatusChanged(this.context);
             SettingsHelper.getInstance(this.context).commitChanges();
         }
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Needs this.context already set by onHandleIntent.
+     * Needs this.context already set by onHandleIntent. Called from the time-change branch and,
+     * for a time change deferred during an alert, from the dismiss and snooze branches.
      */
     public void rescheduleAlarms() {
         Cursor cursor = null;
@@ -180,6 +196,25 @@
     }
 
     /**
+     * Runs the rescheduling that a time change skipped while an alarm was ringing. Called after
+     * the dismiss or snooze branch has reset the alerting flags; does nothing when no time change
+     * was deferred, and keeps it deferred if an alarm is alerting again.
+     */
+    private void runDeferredTimeChange() {
+        if (!timeChangeDeferred) {
+            return;
+        }
+        if (FeatureFlags.isAlarmAlerting) {
+            Logger.debug(LOG_TAG, (Object) "deferred time change kept, alarm is alert again");
+            return;
+        }
+        timeChangeDeferred = false;
+        Logger.debug(LOG_TAG, (Object) "run deferred time change after alert ended");
+        FeatureFlags.pendingSetTime = 1;
+        rescheduleAlarms();
+    }
+
+    /**
      * Loads holiday data before SettingsHelper reloads holidays, then lunar data, cache and local
      * data; the last call reads this.context and so depends on it already being set.
      */
